Running this class from the command line always gives the same thing: one random list pick and a fixed closing line. Any arguments are silently ignored, so the class's other demo methods cannot be tried without writing a separate caller.

Let people name the demos they want as arguments, run in the order given, with the single word "all" running every one. Each run should be clearly headed, show anything the demo returns, and carry on when a demo throws. A misspelt name should fail before anything runs. Running with no arguments must behave as it does today.

The entry point does one fixed thing. It fills a pool with five words, shuffles it with a fresh Random, prints one element after the prefix "Random item from list: ", and closes with "trick interaction". Its own comment admits that the args array is not read. Whatever is typed after the class name therefore makes no difference, and nothing tells the user that it was ignored.

That is awkward for a class whose header describes it as a group of methods that share no state and can be called in any order on any instance. That property is exactly what makes them easy to launch one at a time, yet the only launcher here reaches none of them. Trying idleLoop, for instance, means writing another class just to construct this one and call it.

Take the argument idleLoop as an example. Under the present lines the program prints one of "clap", "bugle", "hop", "position" or "gleam" after the prefix, then "trick interaction", and idleLoop never runs. Under the new lines it prints "== idleLoop" and nothing more, because that method only spins through an empty loop of 58 rounds and returns nothing.

Take the misspelling idleLop next. Today it gives the same random pick as any other argument, which looks like success. With the new lines main ends in an IllegalArgumentException whose message starts with "Unknown demo: idleLop" and goes on to list the known names. I prefer an exception to a printed complaint and a quiet return, since a script starting the class then sees a failed run.

The run without arguments has to stay as it is, so the new behaviour sits behind a check at the top of main and the old body follows untouched. The check also tests args for null. The present body never touches args, so a caller inside the program that passes null gets the random pick today, and reading the length without that test would break it. A caller that passes a non-empty array does get something different, but that is the very thing being asked for.

For turning a name into a call, reflection is the tempting short route. I decide against it for two reasons. The order of getDeclaredMethods is unspecified, so "all" would have no dependable order, and names looked up at run time break silently if a build step renames or strips methods, which is common on Android. A plain switch on the name is longer, but the compiler checks every call in it.

The switch alone cannot answer which names exist, and I need that answer twice: to run everything for "all", and to reject a bad name before starting. So I keep a constant array, DEMO_NAMES, in the order the methods stand in the class. The price is that a new demo must be entered in both the array and the switch, and the comment on the array says so.

If the two ever drift apart, I want it to be loud. A name that is in the array but has no case reaches the default branch and raises an AssertionError. I choose an Error there deliberately, because the runner catches RuntimeException, and an IllegalStateException would be reported as though the demo itself had thrown it.

Catching is needed because throwing is part of what some of these methods are for: names like throwAfterNoise and buildShuffledListAndThrow say as much. If the exception left the loop, "all" would stop at its very first entry. The runner instead prints "threw " followed by the exception and moves on. For a RuntimeException wrapping new Exception("Failed"), that line reads "threw java.lang.RuntimeException: java.lang.Exception: Failed".

I catch RuntimeException and nothing wider. Errors still end the run, which seems right for a missing class or an exhausted heap. If a demo relies on a platform class that a desktop JVM lacks, "all" would probably stop there with a linkage error; that has to be checked in the environment where people launch it, and naming single demos remains a way round it.

Some demos hand back a Date or a String, and a launcher that dropped those would hide part of what they do. The dispatching method therefore returns Object, with null for the void ones, and the runner prints "returned " and the value when it is not null. A demo that really returned null would look like a void one, which I accept in a tool meant for reading by eye. Headings, results and exceptions all go to System.out, so they stay in sequence with what the demos print there.

All names are checked before the first demo starts. Checking each one just before its turn would be simpler, but a typo in the third argument would then surface only after two demos had already printed their output. Repeating a name is allowed and runs it again. The word "all" counts only when it is the sole argument; mixed with other names it is rejected as unknown, which avoids having to decide what the combination means.

Two comments become false and have to follow. The header says the class has no fields, which a constant array contradicts, though its conclusion about independence still holds because nothing mutable is shared. The comment on main says args is not read, so it now explains both modes. One new import, java.util.Arrays, serves the name lookup and the listing in the error message.

A test should capture System.out and pin a few things. With an empty array and with null, the output starts with the random item prefix and ends with "trick interaction", with no "==" heading. With idleLoop the output is the single heading line. With idleLoop followed by a bad name, an IllegalArgumentException arrives and nothing has been printed. With throwAfterNoise and then idleLoop, the second heading still appears after the "threw" line. Finally, "all" should print one heading for each entry of DEMO_NAMES, which also catches an entry without a case.

@@ -4,8 +4,9 @@
  * prints one randomly drawn element. The second combines two random ints into a derived number and
  * prints it under a label. The third runs a calendar through a nested chain of ListUtils setters
  * and formats it as a date string. The fourth compares the clock against a captured timestamp to
- * choose one of three messages. The class has no fields, so the methods share no state and can be
- * called in any order on any instance.
+ * choose one of three messages. The only field is a constant list of the demo names, so the methods
+ * share no mutable state and can be called in any order on any instance. main can run any of them
+ * by name.
  */
 package com.bradelin.boxbrowser.demo23;
 
@@ -19,6 +20,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -29,11 +31,32 @@
 public class RandomCalculationDemo {
 
     /**
-     * Runs one shuffle-and-pick round: the pool is shuffled with one fresh Random, then an element
-     * is drawn with a second, separate Random and printed after the fixed prefix. The args array
-     * is not read.
+     * Names accepted by main, in the order the methods appear in this class. Every entry needs a
+     * matching case in runByName.
+     */
+    private static final String[] DEMO_NAMES = {
+            "throwAfterNoise", "logAndCompare", "throwAfterTimeCheck", "shuffleAndPrintCalendarDate",
+            "currentDate", "printRandomCalculation", "randomCalculationResult",
+            "printShuffledItemAndNoise", "printCalculationComparison", "formatDateMessage",
+            "currentDateAfterNoise", "printRandomAndCompare", "throwAfterRandomDate",
+            "showDateMessage", "logAndThrow", "printRandomLog", "printRandomDateAndThrow",
+            "computeCalculationAndDate", "buildShuffledListAndThrow", "nextRandomIndex",
+            "printDateMessage", "buildListAndPrint", "printComparisonCalculation",
+            "shuffleAndPrintDateList", "checkDateAndThrow", "shuffleAndPrintCalculation",
+            "formatCalendarDate", "printRandomStatement", "idleLoop"
+    };
+
+    /**
+     * With arguments, runs the demos they name, or every demo for the single argument "all".
+     * Without arguments, runs one shuffle-and-pick round: the pool is shuffled with one fresh
+     * Random, then an element is drawn with a second, separate Random and printed after the fixed
+     * prefix.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runSelected(args);
+            return;
+        }
         ArrayList pool = SharedHelpers.newArrayList("clap", "bugle", "hop", "position", "gleam");
         ListUtils.shuffle(pool, new Random());
         PrintStream out = System.out;
@@ -41,6 +64,31 @@
         // a non-String element would make it throw ClassCastException here.
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(pool, new Random()), out);
         System.out.println("trick interaction");
+    }
+
+    /**
+     * Runs the named demos in the given order on one instance, each under its own heading. All
+     * names are checked first, so an unknown one throws IllegalArgumentException before any demo
+     * has run.
+     */
+    private static void runSelected(String[] args) {
+        String[] names = args.length == 1 && "all".equals(args[0]) ? DEMO_NAMES : args;
+        for (String name : names) {
+            if (!Arrays.asList(DEMO_NAMES).contains(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name + ", known demos: " + Arrays.toString(DEMO_NAMES));
+            }
+        }
+        RandomCalculationDemo demo = new RandomCalculationDemo();
+        for (String name : names) {
+            System.out.println("== " + name);
+            // Some demos always end by throwing, so that is reported and the next one still runs.
+            try {
+                Object result = demo.runByName(name);
+                if (result != null) System.out.println("returned " + result);
+            } catch (RuntimeException e) {
+                System.out.println("threw " + e);
+            }
+        }
     }
 
     /**
@@ -551,4 +599,93 @@
     public void idleLoop() {
         for (int i = 0; i < 58; i++) { }
     }
+
+    /**
+     * Calls the demo with the given name and hands back its result, or null for a void demo.
+     */
+    private Object runByName(String name) {
+        switch (name) {
+            case "throwAfterNoise":
+                throwAfterNoise();
+                return null;
+            case "logAndCompare":
+                logAndCompare();
+                return null;
+            case "throwAfterTimeCheck":
+                throwAfterTimeCheck();
+                return null;
+            case "shuffleAndPrintCalendarDate":
+                shuffleAndPrintCalendarDate();
+                return null;
+            case "currentDate":
+                return currentDate();
+            case "printRandomCalculation":
+                printRandomCalculation();
+                return null;
+            case "randomCalculationResult":
+                return randomCalculationResult();
+            case "printShuffledItemAndNoise":
+                printShuffledItemAndNoise();
+                return null;
+            case "printCalculationComparison":
+                printCalculationComparison();
+                return null;
+            case "formatDateMessage":
+                return formatDateMessage();
+            case "currentDateAfterNoise":
+                return currentDateAfterNoise();
+            case "printRandomAndCompare":
+                printRandomAndCompare();
+                return null;
+            case "throwAfterRandomDate":
+                throwAfterRandomDate();
+                return null;
+            case "showDateMessage":
+                showDateMessage();
+                return null;
+            case "logAndThrow":
+                logAndThrow();
+                return null;
+            case "printRandomLog":
+                printRandomLog();
+                return null;
+            case "printRandomDateAndThrow":
+                printRandomDateAndThrow();
+                return null;
+            case "computeCalculationAndDate":
+                return computeCalculationAndDate();
+            case "buildShuffledListAndThrow":
+                buildShuffledListAndThrow();
+                return null;
+            case "nextRandomIndex":
+                nextRandomIndex();
+                return null;
+            case "printDateMessage":
+                printDateMessage();
+                return null;
+            case "buildListAndPrint":
+                return buildListAndPrint();
+            case "printComparisonCalculation":
+                printComparisonCalculation();
+                return null;
+            case "shuffleAndPrintDateList":
+                return shuffleAndPrintDateList();
+            case "checkDateAndThrow":
+                checkDateAndThrow();
+                return null;
+            case "shuffleAndPrintCalculation":
+                shuffleAndPrintCalculation();
+                return null;
+            case "formatCalendarDate":
+                return formatCalendarDate();
+            case "printRandomStatement":
+                return printRandomStatement();
+            case "idleLoop":
+                idleLoop();
+                return null;
+            default:
+                // An Error, so that runSelected does not report it as the demo's own exception.
+                throw new AssertionError("No case for demo: " + name);
+        }
+    }
 }
